The two request paths in BotRequestSender spell out the same anonymous ApprovalCallback, so the only thing that really sets them apart, the handling of an error response, is buried in repeated lines. sendBotRequest also stores its call in a variable named np just to return it, and buildMessageContext switches between it and messageId for the same value. Please make this code say each thing once and read directly, so that a later change to how bot requests are built or completed cannot reach one path and miss the other. Behaviour and public signatures must stay as they are.

Both sending methods hand socketConnection.makeCall an anonymous ApprovalCallback. In each one, createMessage returns createClientMessage with a payload and a message id, and onResponse runs one Runnable. The only differences in those two members are the values: sendBotRequest uses payload, messageId and complete, while sendBotJsonRequest uses body, null and success. The JSON method additionally overrides onErrorResponse, where it runs error and returns true. That override is the one real distinction between the two objects, and a reader has to compare them member by member to find it.

The repetition has a practical cost. If someone changes what happens on a response, or how the message is requested, the change has to be made in two objects that look alike but sit in different methods. Nothing ties them together, so one can drift from the other without any compile error. I want the common part to exist once, with the JSON method stating only what it adds.

A named callback class expresses this best. I introduce a private open inner class, BotRequestCallback, which extends ApprovalCallback and takes the payload, the optional message id and the Runnable for success. It implements createMessage and onResponse exactly as the two objects do today. It has to be inner because createMessage calls createClientMessage, which is a member of the sender. It has to be open because the JSON method derives from it.

The other candidate is a private helper function that takes a nullable error Runnable and builds the object itself. I decide against it because of onErrorResponse. The callback in sendBotRequest does not override that method, so it relies on whatever ApprovalCallback does there. A shared helper would have to override it always and call the super implementation when there is no error Runnable. That puts a null check where a plain absence of an override says the same thing, and it hides the difference again.

With the class in place, sendBotRequest becomes a single return of makeCall with a BotRequestCallback built from payload, messageId and complete. The variable np disappears, since it only carries the result to the next statement and its name tells the reader nothing. The comment above the method says that no error handler is overridden here, and that stays true, because BotRequestCallback does not override onErrorResponse either. The handling of error responses on this path therefore remains the inherited one.

In sendBotJsonRequest the object expression now extends BotRequestCallback with body, null and success, and its body holds nothing but the onErrorResponse override. That override is untouched: it still runs error and returns true. The failure branch just before it, which reports "bot request invalid json" and returns null, is not involved either, so a payload that cannot be parsed still produces no call.

The timing of message construction matters here. Today createClientMessage runs inside createMessage, not when the send method is entered, and it leads to buildMessageContext and the lookup through messageDao. The new class stores only the raw payload, the message id and the success Runnable, and still calls createClientMessage from createMessage. Building the ClientMessage up front and passing it in would look shorter, but it would move the database lookup to the calling thread and freeze its result if createMessage is invoked more than once. I keep it lazy.

buildMessageContext suffers from a smaller form of the same noise. It wraps its whole body in messageId?.let, then passes messageId to findInternalId and it to MessageContext, so one value has two names a few lines apart. An early return for null removes the nesting, and the compiler then treats messageId as non-null for the rest of the function. The lookup and the MessageContext construction each fit on one line after that.

Take concrete values. With a messageId of "m1" for which findInternalId returns 57, the present code yields a MessageContext of "m1" and 57, and so does the new code. If findInternalId returns null for "m1", both yield "m1" with 0L. With a null messageId, the present let expression is skipped and the result is null; the new first statement returns null, and neither version queries messageDao. For a JSON payload such as {"context":{"order":"42"}}, a response runs success and an error response runs error, before and after.

The header comment needs attention too. It says that makeCall receives an ApprovalCallback and that the JSON variant also runs an error callback from onErrorResponse. That would not be false, but it would point the reader at the base type instead of the class that now holds the shared behaviour. I reword it to name BotRequestCallback and to say that the JSON variant overrides onErrorResponse. The new class gets a short comment recording when the message is built and who handles errors.

No caller has to change, because the three public signatures keep their parameters and return types. A test already sends JSON payloads with both an error and a success lambda, and those lambdas still convert to Runnable as before. What tests should pin down is that a response runs only the success Runnable on either path, that an error response on the JSON path runs only error and yields true, and that the message context is absent, resolved or 0L in the three cases above.

@@ -1,9 +1,9 @@
 /*
  * Sends bot requests for one chat over the messenger socket connection. Each public method passes
- * makeCall an ApprovalCallback whose createMessage builds a ClientMessage wrapping a BotRequest
+ * makeCall a BotRequestCallback, whose createMessage builds a ClientMessage wrapping a BotRequest
  * with the chat id, the payload and an optional context for a referenced message. Completion
- * callbacks run from onResponse, and the JSON variant also runs an error callback from
- * onErrorResponse.
+ * callbacks run from its onResponse, and the JSON variant overrides onErrorResponse to run an
+ * error callback as well.
  */
 package unnamed
 
@@ -32,16 +32,9 @@
      * used when the message is not found in the database.
      */
     private fun buildMessageContext(messageId: String?): MessageContext? {
-        return messageId?.let {
-            val messageInternalId = messageDao.findInternalId(
-                persistentChat.internalId,
-                messageId
-            )
-            MessageContext(
-                it,
-                messageInternalId ?: 0L
-            )
-        }
+        if (messageId == null) return null
+        val messageInternalId = messageDao.findInternalId(persistentChat.internalId, messageId)
+        return MessageContext(messageId, messageInternalId ?: 0L)
     }
 
     private fun createClientMessage(payload: Any?, messageId: String?): ClientMessage {
@@ -53,6 +46,26 @@
         return ClientMessage(botRequest = botRequest)
     }
 
+    /**
+     * Shared callback for every bot request: the message is built when createMessage is called, and
+     * success runs on a response. Error responses are left to ApprovalCallback unless a subclass
+     * overrides onErrorResponse.
+     */
+    private open inner class BotRequestCallback(
+        private val payload: Any,
+        private val messageId: String?,
+        private val success: Runnable
+    ) : ApprovalCallback() {
+
+        override fun createMessage(): ClientMessage {
+            return createClientMessage(payload, messageId)
+        }
+
+        override fun onResponse(response: PostMessageResponse) {
+            success.run()
+        }
+    }
+
     fun sendBotPayload(payload: Any, complete: Runnable): CancellableCall {
         return sendBotRequest(payload, null, complete)
     }
@@ -61,16 +74,7 @@
      * Only a response triggers complete; no error handler is overridden here.
      */
     fun sendBotRequest(payload: Any, messageId: String?, complete: Runnable): CancellableCall {
-        val np = socketConnection.makeCall(object : ApprovalCallback() {
-            override fun createMessage(): ClientMessage {
-                return createClientMessage(payload, messageId)
-            }
-
-            override fun onResponse(response: PostMessageResponse) {
-                complete.run()
-            }
-        })
-        return np
+        return socketConnection.makeCall(BotRequestCallback(payload, messageId, complete))
     }
 
     /**
@@ -84,15 +88,7 @@
             analytics.reportError("bot request invalid json", e)
             return null
         }
-        return socketConnection.makeCall(object : ApprovalCallback() {
-            override fun createMessage(): ClientMessage {
-                return createClientMessage(body, null)
-            }
-
-            override fun onResponse(response: PostMessageResponse) {
-                success.run()
-            }
-
+        return socketConnection.makeCall(object : BotRequestCallback(body, null, success) {
             override fun onErrorResponse(errorResponse: PostMessageResponse): Boolean {
                 error.run()
                 return true
